The proxy base class can only forward six fixed verbs. PATCH and any other method a target API understands cannot be proxied. A subclass cannot fill the gap by itself either, because the peek that decides whether a body exists is private. The GET-with-body path also sends the method name as lowercase "get", unlike every other verb.

I want one entry point that forwards a request under any valid method name, sent in upper case, plus a ready-made PATCH method. Bodies and Content-Type should be handled the same way for every verb, and the existing verb methods should keep their current behaviour.

Today each verb has its own public method, and each one rebuilds the same sequence by hand. proxyGetRequest, proxyPutRequest and proxyPostRequest wrap the raw stream with getPushbackInputStream and call isPresent to peek one byte. They pass the result to buildProxyRequest so Content-Type is copied only when a body will go out, and then pick a verb-specific Jersey call. proxyHeadRequest, proxyOptionsRequest and proxyDeleteRequest skip the peek, pass false, and call head(), options() or delete().

The gap is that the set of verbs is closed. A target API that expects PATCH cannot be reached through this class. A subclass that tried to add it would have to call buildProxyRequest and repeat the peek, but isPresent is private. It would end up copying the stream handling or forwarding Content-Type even for empty bodies. The three near-identical body-handling blocks are also where small inconsistencies creep in.

One such inconsistency is in the GET branch. When a GET carries a body, it calls request.method("get", ...) with a lowercase name. Every other path uses either a fixed Jersey method or the literals "PUT" and "POST". HTTP method names are case-sensitive, so a lowercase "get" is not the same token as GET. Depending on the connector, the request probably either goes out malformed or is refused locally. That path also never turns off the client's compliance check. That check probably objects to a GET with a body, the same way the existing comment says it refuses a PUT without one.

My plan is a single public method that takes the method name along with the same source URI, base URL, path, headers and nullable stream the verb methods take. It normalizes the name and wraps and peeks the stream exactly as the GET, PUT and POST methods do now. It builds the request with buildProxyRequest, passing the peek result as hasEntity. It always sends through request.method(name, entity) or request.method(name). Since Jersey's method(...) is the common denominator behind head(), get(), put() and the rest, routing every verb through it loses nothing. Each existing verb method then reduces to one delegating line with its fixed name. HEAD, OPTIONS and DELETE pass null, so they still never read or forward a body. A new PATCH method forwards its stream like PUT.

On the compliance check, I switch SUPPRESS_HTTP_COMPLIANCE_VALIDATION on for every request the generic method builds, not just the empty PUT. A proxy should forward what it was given rather than second-guess which verbs may carry bodies. The property only disables a check that throws, so a request that passed before still passes. The empty POST, which went out through method("POST") without the property, probably passed the check anyway and now simply skips it. The empty PUT keeps the exact behaviour it has today, and the old comment about it moves into the generic method.

The method name is upper-cased with Locale.ROOT rather than the default locale. Under a Turkish default locale, "options".toUpperCase() would give a dotted capital I, and "patch" would still be fine, so the results would differ silently between hosts. Upper-casing at all is a choice. Every standard method is upper case, and the old "get" literal shows that callers in this codebase may write names in lowercase. Sending them as written would repeat that mistake for every new verb.

Because the name now comes from the caller, it has to be a legal token before it reaches the request line. I reject null, the empty string, and any name containing a control character, a space, a non-ASCII character, or one of the HTTP separator characters. Each case throws IllegalArgumentException, and a name with a bad character is named in the message. The check runs before the stream is touched, so a bad name never consumes a byte of the body. That matters because the stream cannot be rewound beyond the one pushed-back byte.

Two alternatives suggest themselves. One is to copy proxyPutRequest into a proxyPatchRequest. That adds a fourth copy of the peek-and-branch block and does nothing for other methods or for the lowercase "get". The other is to make isPresent protected so subclasses can assemble their own verbs. That exposes a stream-peeking detail as API and still leaves every subclass to get the Content-Type rule right on its own. A single entry point keeps that rule in one place.

Callers keep working unchanged. The Solr resources call proxyGetRequest with either null or a stream, and call proxyPutRequest, proxyPostRequest, proxyHeadRequest, proxyOptionsRequest and proxyDeleteRequest with the same arguments as before. All of those keep their signatures. The null GET from the admin resource goes to the generic method as null, isPresent reports false, and request.method("GET") is sent with Content-Type dropped. That matches what request.get() did after buildProxyRequest was called with false.

Take a GET whose body is the three bytes "abc" with Content-Type text/plain. Under the present lines, isPresent reads 97, unreads it and returns true. buildProxyRequest copies Content-Type, and the request goes out as method("get", Entity.entity(stream, text/plain)), under the lowercase name. Under the new lines, the same peek and header copy happen, but the request is method("GET", entity) with compliance validation off. The target receives a normal GET with the full body, since the unread byte restores "abc".

For a second example, take a PUT with an empty stream. Today read returns -1 at once, hasEntity is false, and Content-Type is dropped. The request goes out as method("PUT") with the suppression property. Tomorrow the generic method produces exactly that. A PATCH with body {"a":1} and Content-Type application/json has no path today. Through the new PATCH method, it peeks the opening brace, keeps Content-Type, and sends method("PATCH", entity) typed as application/json. A caller passing "patch" to the generic method gets the same request, and a caller passing "PA TCH" gets an IllegalArgumentException.

The comments that describe the old structure have to change too. The file header talks of one method per verb and of GET, PUT and POST wrapping the body. The field comment says every verb method hands the client to buildProxyRequest. The per-verb comments about hasEntity would no longer describe code that exists in those methods. Each is rewritten to say what the delegating line and the generic method actually do. I also extend the class Javadoc to mention that any method the target understands can be forwarded.

Tests should pin down several things. An empty PUT still reaches the target with no Content-Type. A GET with a body arrives as GET with the full body intact. A PATCH with a body forwards both the body and Content-Type, while an empty PATCH drops Content-Type. Lowercase names are sent upper-cased, including under a Turkish default locale. Null, empty and separator-bearing names throw before the stream is read. HEAD, OPTIONS and DELETE never read from a stream.

@@ -1,10 +1,11 @@
 /*
- * Forwards incoming HTTP requests to another base URL through a Jersey client, with one public
- * method per verb. Every verb method gets its Invocation.Builder from buildProxyRequest, which
- * moves the source URI onto the target base URL and path and copies the incoming headers. GET, PUT
- * and POST first wrap the body in a one-byte PushbackInputStream so isPresent can read one byte to
- * test for content and then push it back. That result decides whether Content-Type is forwarded
- * and whether an entity is attached.
+ * Forwards incoming HTTP requests to another base URL through a Jersey client. proxyRequest takes
+ * any HTTP method name, upper-cases it and sends it; the public per-verb methods, PATCH included,
+ * all delegate to it. It gets its Invocation.Builder from buildProxyRequest, which moves the source
+ * URI onto the target base URL and path and copies the incoming headers. A supplied body is first
+ * wrapped in a one-byte PushbackInputStream so isPresent can read one byte to test for content and
+ * then push it back. That result decides whether Content-Type is forwarded and whether an entity is
+ * attached, whatever the method.
  */
 package com.ixsadex.apollo.resources;
 
@@ -17,6 +18,7 @@
 import java.io.PushbackInputStream;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -32,12 +34,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Allows services to proxy requests to other APIs in the web container
+ * Allows services to proxy requests to other APIs in the web container, with any HTTP method
+ * the target understands
  */
 public abstract class AbstractProxyResource extends AbstractResource {
   private static final Logger log = LoggerFactory.getLogger(AbstractProxyResource.class);
   /**
-   * Holds the Jersey client that every verb method hands to buildProxyRequest.
+   * Holds the Jersey client that proxyRequest hands to buildProxyRequest for every verb.
    */
   private final ClientComponent client;
 
@@ -54,10 +57,9 @@
       final String path,
       final HttpHeaders headers) throws Exception {
 
-    // HEAD is sent without a body, so hasEntity is false and any incoming Content-Type header is
+    // HEAD is sent without a body, so no stream is passed and any incoming Content-Type header is
     // left out.
-    Invocation.Builder request = buildProxyRequest(client, sourceUri, baseUrl, path, headers, false);
-    return request.head();
+    return proxyRequest("HEAD", sourceUri, baseUrl, path, headers, null);
   }
 
   public Response proxyGetRequest(
@@ -66,6 +68,85 @@
       final String path,
       final HttpHeaders headers,
       final @Nullable InputStream rawEntity) throws Exception {
+
+    // A GET may carry a body; proxyRequest forwards it under the upper-case name GET. A null
+    // rawEntity is reported as no entity and the GET goes out without one.
+    return proxyRequest("GET", sourceUri, baseUrl, path, headers, rawEntity);
+  }
+
+  public Response proxyOptionsRequest(
+      final URI sourceUri,
+      final String baseUrl,
+      final String path,
+      final HttpHeaders headers) throws Exception {
+
+    return proxyRequest("OPTIONS", sourceUri, baseUrl, path, headers, null);
+  }
+
+  public Response proxyPutRequest(
+      final URI sourceUri,
+      final String baseUrl,
+      final String path,
+      final HttpHeaders headers,
+      InputStream rawEntity) throws Exception {
+
+    // Null and empty bodies are handled the same way as in the GET case; an empty PUT still goes
+    // out because proxyRequest turns off the client's compliance check.
+    return proxyRequest("PUT", sourceUri, baseUrl, path, headers, rawEntity);
+  }
+
+  public Response proxyPostRequest(
+      final URI sourceUri,
+      final String baseUrl,
+      final String path,
+      final HttpHeaders headers,
+      InputStream rawEntity) throws Exception {
+
+    // An empty POST is sent with no entity, and Content-Type is dropped because no body is
+    // forwarded.
+    return proxyRequest("POST", sourceUri, baseUrl, path, headers, rawEntity);
+  }
+
+  public Response proxyDeleteRequest(
+      final URI sourceUri,
+      final String baseUrl,
+      final String path,
+      final HttpHeaders headers) throws Exception {
+
+    // DELETE never forwards a body, so Content-Type is dropped as for HEAD.
+    return proxyRequest("DELETE", sourceUri, baseUrl, path, headers, null);
+  }
+
+  public Response proxyPatchRequest(
+      final URI sourceUri,
+      final String baseUrl,
+      final String path,
+      final HttpHeaders headers,
+      final @Nullable InputStream rawEntity) throws Exception {
+
+    // PATCH bodies are treated like PUT bodies: forwarded with Content-Type when non-empty.
+    return proxyRequest("PATCH", sourceUri, baseUrl, path, headers, rawEntity);
+  }
+
+  /**
+   * Proxies a request with an arbitrary HTTP method. The method name is upper-cased before it is
+   * sent, and a non-empty body is forwarded whatever the method, typed by the incoming request's
+   * media type.
+   *
+   * @param method - HTTP method name, in any case
+   * @param rawEntity - request body, or null when there is none
+   * @return - the target's response
+   */
+  public Response proxyRequest(
+      final String method,
+      final URI sourceUri,
+      final String baseUrl,
+      final String path,
+      final HttpHeaders headers,
+      final @Nullable InputStream rawEntity) throws Exception {
+
+    // The name is checked before the stream is touched, so a bad name consumes no body bytes.
+    final String httpMethod = normalizeMethod(method);
 
     // A null rawEntity gives a null stream here, which isPresent reports as no entity.
     PushbackInputStream entity = getPushbackInputStream(rawEntity);
@@ -74,72 +155,34 @@
     // Content-Type is copied.
     final boolean hasEntity = isPresent(entity);
     Invocation.Builder request = buildProxyRequest(client, sourceUri, baseUrl, path, headers, hasEntity);
+
+    // The client checks each verb against whether it expects a body (it refuses a PUT without
+    // one, for instance). A proxy forwards whatever it was given, so that check is switched off.
+    request = request.property(ClientProperties.SUPPRESS_HTTP_COMPLIANCE_VALIDATION, true);
     if (hasEntity) {
-      // Jersey's get() takes no entity, so a GET with a body goes through method(...), typed by
-      // the incoming request's media type.
-      return request.method("get", Entity.entity(entity, headers.getMediaType()));
+      return request.method(httpMethod, Entity.entity(entity, headers.getMediaType()));
     } else {
-      return request.get();
-    }
-  }
-
-  public Response proxyOptionsRequest(
-      final URI sourceUri,
-      final String baseUrl,
-      final String path,
-      final HttpHeaders headers) throws Exception {
-
-    Invocation.Builder request = buildProxyRequest(client, sourceUri, baseUrl, path, headers, false);
-    return request.options();
-  }
-
-  public Response proxyPutRequest(
-      final URI sourceUri,
-      final String baseUrl,
-      final String path,
-      final HttpHeaders headers,
-      InputStream rawEntity) throws Exception {
-
-    // Null and empty bodies are handled the same way as in the GET case.
-    PushbackInputStream entity = getPushbackInputStream(rawEntity);
-    final boolean hasEntity = isPresent(entity);
-    Invocation.Builder request = buildProxyRequest(client, sourceUri, baseUrl, path, headers, hasEntity);
-    if (hasEntity) {
-      return request.put(Entity.entity(entity, headers.getMediaType()));
-    } else {
-      // the client refuses a PUT without a body unless told not to check
-      return request.property(ClientProperties.SUPPRESS_HTTP_COMPLIANCE_VALIDATION, true).method("PUT");
-    }
-  }
-
-  public Response proxyPostRequest(
-      final URI sourceUri,
-      final String baseUrl,
-      final String path,
-      final HttpHeaders headers,
-      InputStream rawEntity) throws Exception {
-
-    PushbackInputStream entity = getPushbackInputStream(rawEntity);
-    final boolean hasEntity = isPresent(entity);
-    Invocation.Builder request = buildProxyRequest(client, sourceUri, baseUrl, path, headers, hasEntity);
-    if (hasEntity) {
-      return request.post(Entity.entity(entity, headers.getMediaType()));
-    } else {
-      // An empty POST is sent with no entity, and Content-Type was already dropped because
-      // hasEntity is false.
-      return request.method("POST");
-    }
-  }
-
-  public Response proxyDeleteRequest(
-      final URI sourceUri,
-      final String baseUrl,
-      final String path,
-      final HttpHeaders headers) throws Exception {
-
-    // DELETE never forwards a body, so Content-Type is dropped as for HEAD.
-    Invocation.Builder request = buildProxyRequest(client, sourceUri, baseUrl, path, headers, false);
-    return request.delete();
+      return request.method(httpMethod);
+    }
+  }
+
+  /**
+   * Upper-cases an HTTP method name so the target receives it in its usual form, and rejects
+   * names that cannot appear on a request line.
+   */
+  private static String normalizeMethod(final String method) {
+    if (method == null || method.isEmpty()) {
+      throw new IllegalArgumentException("HTTP method must not be empty");
+    }
+    // Locale.ROOT keeps names such as "options" from picking up locale-specific capitals.
+    final String upper = method.toUpperCase(Locale.ROOT);
+    for (int i = 0; i < upper.length(); i++) {
+      final char c = upper.charAt(i);
+      if (c <= ' ' || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+        throw new IllegalArgumentException("Invalid HTTP method: " + method);
+      }
+    }
+    return upper;
   }
 
   public static Invocation.Builder buildProxyRequest(
